The torch widget's configure screen forgets what the user is choosing whenever Android recreates it, for example on rotation. The screen reloads the colour and opacity last saved with Save, so a colour picked from the colour dialog is lost and the preview falls back to the old colour. At most the opacity survives, through the slider's own state, which leaves a mix of old and new values. Choices that have not been saved yet should survive recreation intact, on this screen and on the bright display widget's screen, which shares it.

Today onCreate ignores savedInstanceState. It always parses "WIDGET_BG_COLOR" from the shared preferences, with "#AA000000" as the fallback. It splits the value into the opaque pickedColor and a 0..1 alpha, sets the opacity bar from alpha, and then binds the listeners and draws the preview. Those two fields are the only place the in-progress choice lives. The colour listener writes pickedColor and the seek listener writes alpha, and both then call updatePreview. Nothing carries the fields across a configuration change, so each recreation starts again from the last value stored by Save.

The result is worse than a clean reset. The SeekBar has an id, so it probably restores its own progress after onCreate. That change fires the seek listener, which sets alpha from the progress. The colour is not a view state, so the colour is lost and the opacity is kept. Take a first run with nothing stored. pickedColor is black, alpha is 170/255, about 0.667, and the bar shows 67. The user picks Color.RED and drags the bar to 50, so alpha becomes 0.5 and backgroundColor is red with alpha 128. After a rotation onCreate puts back black, 0.667 and 67. The bar's restored progress of 50 then probably sets alpha to 0.5 again. The preview shows black at half opacity, a mix the user never chose, and Save would store that mix.

The fix is the usual activity mechanism. An override of onSaveInstanceState puts pickedColor as an int and alpha as a float into the Bundle, under two private keys. In onCreate I take those values back when both keys are there, and fall back to the preferences otherwise. The keys are private constants on this class. The bright display configure activity extends it and does not override onCreate, so it gets the same behaviour with no change of its own. Its bindControls override only swaps the preview image and the listeners.

I also considered writing the choice to the shared preferences on every change, which would survive even process death. That would make Save pointless and change what the widgets show before the user confirms. The screen sets RESULT_CANCELED until Save is pressed, so that would break its contract. A ViewModel would also work, but it brings a new dependency for two primitive fields, and it would not survive process death the way the Bundle does. The Bundle fits the data and keeps "WIDGET_BG_COLOR" and its string format exactly as they are.

To keep onCreate readable I move the preference parsing into a small loadSavedChoices method and add restoreChoices for the Bundle. Both are protected, so a subclass can adjust them, and both only set pickedColor and alpha. The parsing expression is moved unchanged. A corrupt stored string still fails the same way it does today, which is out of scope here.

The order matters. The opacity bar is still set from alpha before bindControls attaches the listener. That is what keeps the restored alpha exact and not rounded to a percent. When the framework then restores the SeekBar's saved progress, the value probably matches Math.round(alpha * 100) already, so no change fires and alpha is not overwritten. In the example the Bundle gives Color.RED and 0.5, the bar is set to 50, and updatePreview produces red with Math.round(0.5 * 255) = 128 as its alpha, the same preview the user had before rotating. I rewrite the comment beside setProgress so it speaks of the loaded alpha, whether it came from the preferences or the Bundle, and I add a line to the class comment.

Some things stay as they are. setResult(RESULT_CANCELED) still runs on every creation, so a recreated screen still needs Save to succeed. appWidgetId still comes from the intent, which survives recreation. A colour dialog that is open during the rotation is still dismissed, but a colour already confirmed in it is now kept. A first launch, where savedInstanceState is null, goes down the preference path and behaves as before. The public fields and updatePreview keep their names and meaning, so the listeners and the existing test keep working.

A test should start the activity with a default controller, click the colour button and pick a colour, and set the opacity bar to 50. It should then recreate the activity and assert that pickedColor, alpha and backgroundColor match what they were before. A second case should check that a fresh launch after a Save still reads the stored "WIDGET_BG_COLOR", and that the same holds for the bright display subclass.

@@ -18,6 +18,7 @@
 /**
  * Configure screen of the torch widget: picks the widget colour and its opacity, previews them,
  * and saves them as "WIDGET_BG_COLOR". The result stays cancelled until Save is pressed.
+ * Unsaved choices survive the activity being recreated, for example on rotation.
  */
 public class WidgetTorchConfigureActivity extends AppCompatActivity {
     public SharedPreferences prefs;
@@ -34,6 +35,10 @@
     public SeekBar opacitySeekBar;
     public Button saveButton;
 
+    /** Keys under which the unsaved colour and opacity are kept across recreation. */
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+    private static final String STATE_ALPHA = "state_alpha";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +53,14 @@
         opacitySeekBar = findViewById(R.id.opacitySeekBar);
         saveButton = findViewById(R.id.saveButton);
 
-        int saved = Integer.parseInt(prefs.getString("WIDGET_BG_COLOR", String.valueOf(Color.parseColor("#AA000000"))));
-        pickedColor = Color.rgb(Color.red(saved), Color.green(saved), Color.blue(saved));
-        alpha = Color.alpha(saved) / 255f;
-        // Set before the listener is attached, so the saved alpha is kept exactly until the bar moves.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_COLOR)
+                && savedInstanceState.containsKey(STATE_ALPHA)) {
+            restoreChoices(savedInstanceState);
+        } else {
+            loadSavedChoices();
+        }
+        // Set before the listener is attached, so the loaded alpha is kept exactly until the bar moves.
         opacitySeekBar.setProgress(Math.round(alpha * 100));
 
         bindControls();
@@ -73,4 +82,24 @@
         preview.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
         preview.setImageAlpha(Color.alpha(backgroundColor));
     }
+
+    /** Reads the colour and opacity last stored by Save, or the default when nothing is stored. */
+    protected void loadSavedChoices() {
+        int saved = Integer.parseInt(prefs.getString("WIDGET_BG_COLOR", String.valueOf(Color.parseColor("#AA000000"))));
+        pickedColor = Color.rgb(Color.red(saved), Color.green(saved), Color.blue(saved));
+        alpha = Color.alpha(saved) / 255f;
+    }
+
+    /** Takes back the unsaved colour and opacity kept by onSaveInstanceState. */
+    protected void restoreChoices(Bundle state) {
+        pickedColor = state.getInt(STATE_PICKED_COLOR);
+        alpha = state.getFloat(STATE_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        outState.putFloat(STATE_ALPHA, alpha);
+    }
 }
